Any variant outside the fourteen supported actions falls through the default branch and silently resets the watchlist state, so a wrongly numbered callback clears a dialog instead of failing. Unknown variants should be rejected where the callback is built.

The callback dispatches on `variant` in a switch. Cases 0 through 12 each name one dialog function, and the fourteenth action, the reset through `WatchlistNetworkScreensKt.resetState`, sits in the `default` branch. That branch therefore serves two purposes. It handles the real variant 13, and it quietly swallows every other number. The existing comment even describes this: variant 13 or 99 both reset through `WatchlistNetworkScreensKt`. A screen that builds a callback with a typo, or with an index meant for a different callback table, gets a reset of whatever state it passed in. That state might be a confirm flag or a listing dialog flag, and nothing signals the mistake.

I want the constructor to validate the number, because that is where the bad value enters and where the stack trace points at the offending caller. The field is final, so a value accepted there stays valid for every later `invoke`. I considered only making `default` throw and leaving the constructor alone. That would move the failure to the moment a user taps something, far from the construction site. So the check goes in the constructor, against a private bound of 13. Variant 13 gets its own `case` label. The `default` branch becomes an `IllegalStateException` that should never be reached, which also keeps `result` definitely assigned without inventing a fallback action.

Here are some examples. `new ActionCallback(13, s).invoke()` calls `resetState(s)` today and still does. `new ActionCallback(99, s)` constructs fine today and resets `s` on every `invoke`. It will now throw `IllegalArgumentException` with the message "Unknown ActionCallback variant: 99" at construction. A negative value such as -1 behaves the same way. Variants 0 through 12 are untouched.

The outdated comment above `default` has to be replaced, since 99 no longer lands there. A test should check three things: 0 and 13 construct and dispatch to their functions, -1 and 14 throw at construction, and 13 still routes to `resetState`. No uses of this class turned up, but any screen passing out-of-range numbers would now fail fast. That is the intended behaviour.

@@ -19,7 +19,13 @@
      */
     public final MutableState state;
 
+    // Highest variant with an action of its own; variants run from 0 up to this value.
+    private static final int LAST_VARIANT = 13;
+
     public ActionCallback(int i, MutableState mutableState) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionCallback variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -69,11 +75,13 @@
             case 12:
                 result = WatchlistNetworkScreensKt.closeConfirm(this.state);
                 break;
-            // Example: a callback built with variant 13, or 99, lands here and resets through
-            // WatchlistNetworkScreensKt rather than raising an error.
-            default:
+            case 13:
                 result = WatchlistNetworkScreensKt.resetState(this.state);
                 break;
+            // Unreachable: the constructor accepts only 0 to LAST_VARIANT, so an unknown variant
+            // fails there instead of resetting an unrelated state here.
+            default:
+                throw new IllegalStateException("Unknown ActionCallback variant: " + this.variant);
         }
         return result;
     }
